The adapter tests cover only the first step of each interaction. A switch is toggled once from off to on, and a choice group gets a single click on an unselected row. Nothing shows what happens when a switch is toggled back off, or when a row is bound for an item that is already checked. Nothing shows that picking a different choice clears the earlier one, either in the item flags or in the check images after rebinding. These are exactly the cases that break when row recycling or listener wiring goes wrong, so the suite should cover them too.

Right now the file has two tests. switchToggleReachesListener builds an unchecked SwitchItem whose CheckListener records every isChecked value. It shows that item alone, binds row 0, toggles the CompoundButton found under view_setting_icontext_SwitchButton_rightSwitchButton once, and then expects "[true]" and item.checked to be true. choiceRefreshesItsGroup builds a ChoiceGroup whose GroupListener records "selected <value> at <index>" and "refresh". It adds the items 10 and 20, binds row 1, and checks that the check image is INVISIBLE. It then clicks the row, expects "[selected 20 at 1, refresh]" with only the second flag set, and rebinds the old row to see the image turn VISIBLE.

Each test exercises only one direction. For the switch, a bug that updates item.checked only when the value becomes true, or a listener that fires only once, would still pass. For the group, the only click lands in a group where nothing is selected. So the suite never shows that selecting one choice clears another. It also never shows that a rebound row hides its check image again after the item becomes unselected. The header comment promises that "the check image follows the selected flag when a row is rebound", and today that is only checked in the INVISIBLE to VISIBLE direction.

I want to add three cases. The first toggles an unchecked switch twice. The second binds a switch whose item starts checked. The third clicks the second choice and then the first one in the same group.

With two toggles, the current expectations give one more step. The recorded list should be "[true, false]", and both item.checked and button.isChecked() should end up false. Under the present tests, a version of the adapter that never writes false back to item.checked goes unnoticed. Under the new case it fails on assertFalse(item.checked).

For the pre-checked item, I build SwitchItem with true as its fourth argument. Binding row 0 should show the switch already on. Binding should also not count as a user change, so the recorded list stays "[]" right after getView. One toggle then gives "[false]" and leaves item.checked false. The "[]" assertion is on purpose. If the adapter attached the CheckListener before applying the item's state, binding a checked row would look like the user had switched it on, and that is a real defect for settings screens. The list being exactly "[false]" after the toggle, and not "[true, false]", pins the same thing from the other side.

For the group case, I bind both rows with null convertViews, click the second row and then the first. The listener should hear "[selected 20 at 1, refresh, selected 10 at 0, refresh]". That is the same selection-then-refresh order the existing test fixes, repeated once for each click. After that, get(0).selected is true and get(1).selected is false. Rebinding row 0 with first as convertView must show the check image VISIBLE, and rebinding row 1 with second must show it INVISIBLE. The INVISIBLE expectation only makes sense if the adapter resets the image on rebind rather than leaving whatever the recycled view had. That reset is exactly what the case is meant to pin.

I avoid clicking the same choice twice. Whether reselecting the current item reports anything is not something these tests have ever fixed, and I do not want to invent a rule for it. I also do not pass a choice row as convertView for a switch position. The two kinds probably use different layouts, and mixing them would test a recycling contract the adapter may never have offered.

The new cases would repeat a lot of setup, so I add private helpers to the test class. recordingSwitch builds a SwitchItem labelled "Block ads" with a given checked state and a listener that appends to a list. recordingGroup builds a ChoiceGroup whose GroupListener records strings in the same format the existing test uses. switchButtonOf returns the row's switch, and checkVisibilityOf returns the check image's visibility.

The existing tests switch over to the lookup helpers and to recordingGroup. The group's listener body moves into the helper unchanged, and every assertion stays with the same expected values, so no check gets weaker. The first test keeps its own inline SwitchItem construction, because its comment about the item starting unchecked sits right above it.

Another way would be to make the existing tests longer, with a second toggle at the end of the first and a second click at the end of the group test. I prefer separate cases. A failure then names the broken behaviour directly, and the existing tests keep describing the simple path their comments explain.

Every call the new cases make is already in use in the file with the same shapes. That covers the SwitchItem constructor with two ints, a label, a boolean and a listener, and ChoiceGroup.addItem chaining. It also covers getItems copied into a List<SettingItem2>, and getView with a convertView, performClick, toggle and isChecked. No new imports are needed, since View, CompoundButton, ArrayList, List and the assertions are all imported already.

The header comment says what setUp and the two tests rely on, and it should now also mention toggling back off, binding an already-checked item quietly, and the selection moving between choices. I am extending it so it stays an accurate summary of the class. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,10 @@
  * Tests the rows SettingAdapter builds, using a plain Activity. A SwitchItem's switch reports each
  * toggle to its CheckListener and updates the item's checked flag. A ChoiceGroup's items report a
  * selection and then a refresh, and the check image follows the selected flag when a row is
- * rebound. setUp gives every test a fresh adapter and parent.
+ * rebound. A switch toggled twice reports on and then off, and an item that starts checked binds
+ * with its switch on without reporting a change. Picking another choice clears the earlier one,
+ * and rebound rows move the check image with it. setUp gives every test a fresh adapter and
+ * parent.
  */
 package com.z28j.mango.settings;
 
@@ -42,6 +45,37 @@
         parent = new FrameLayout(activity);
     }
 
+    private SwitchItem recordingSwitch(boolean checked, final List<Boolean> changes) {
+        return new SwitchItem(0, 0, "Block ads", checked, new SwitchItem.CheckListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                changes.add(isChecked);
+            }
+        });
+    }
+
+    private ChoiceGroup recordingGroup(final List<String> calls) {
+        return new ChoiceGroup(new ChoiceGroup.GroupListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onItemSelected(ChoiceItem selectedItem, int index) {
+                calls.add("selected " + selectedItem.value + " at " + index);
+            }
+        });
+    }
+
+    private CompoundButton switchButtonOf(View row) {
+        return (CompoundButton) row.findViewById(Resources2.Id.view_setting_icontext_SwitchButton_rightSwitchButton);
+    }
+
+    private int checkVisibilityOf(View row) {
+        return row.findViewById(Resources2.Id.view_setting_icontext_ImageView_check).getVisibility();
+    }
+
     @Test
     public void switchToggleReachesListener() {
         final List<Boolean> changes = new ArrayList<>();
@@ -57,7 +91,7 @@
         adapter.setItems(items);
 
         View row = adapter.getView(0, null, parent);
-        CompoundButton button = (CompoundButton) row.findViewById(Resources2.Id.view_setting_icontext_SwitchButton_rightSwitchButton);
+        CompoundButton button = switchButtonOf(row);
         assertFalse(button.isChecked());
         // Toggling from false produces exactly one callback with true, and the item's own checked
         // flag now agrees.
@@ -68,19 +102,45 @@
     }
 
     @Test
+    public void switchToggleBackReportsFalse() {
+        final List<Boolean> changes = new ArrayList<>();
+        SwitchItem item = recordingSwitch(false, changes);
+        List<SettingItem2> items = new ArrayList<>();
+        items.add(item);
+        adapter.setItems(items);
+
+        CompoundButton button = switchButtonOf(adapter.getView(0, null, parent));
+        // Two toggles report on and then off, one callback each, and leave the item unchecked.
+        button.toggle();
+        button.toggle();
+
+        assertEquals("[true, false]", changes.toString());
+        assertFalse(item.checked);
+        assertFalse(button.isChecked());
+    }
+
+    @Test
+    public void checkedSwitchItemBindsOnQuietly() {
+        final List<Boolean> changes = new ArrayList<>();
+        SwitchItem item = recordingSwitch(true, changes);
+        List<SettingItem2> items = new ArrayList<>();
+        items.add(item);
+        adapter.setItems(items);
+
+        CompoundButton button = switchButtonOf(adapter.getView(0, null, parent));
+        // Binding shows the item's state but is not a user change, so nothing is reported yet.
+        assertTrue(button.isChecked());
+        assertEquals("[]", changes.toString());
+        button.toggle();
+
+        assertEquals("[false]", changes.toString());
+        assertFalse(item.checked);
+    }
+
+    @Test
     public void choiceRefreshesItsGroup() {
         final List<String> calls = new ArrayList<>();
-        ChoiceGroup group = new ChoiceGroup(new ChoiceGroup.GroupListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onItemSelected(ChoiceItem selectedItem, int index) {
-                calls.add("selected " + selectedItem.value + " at " + index);
-            }
-        });
+        ChoiceGroup group = recordingGroup(calls);
         // addItem returns the group, so calls chain. The two items carry values 10 and 20, and
         // neither starts selected, which leaves row 1's check image INVISIBLE.
         group.addItem(10, 0, "Small").addItem(20, 0, "Large");
@@ -89,7 +149,7 @@
         adapter.setItems(items);
 
         View second = adapter.getView(1, null, parent);
-        assertEquals(View.INVISIBLE, second.findViewById(Resources2.Id.view_setting_icontext_ImageView_check).getVisibility());
+        assertEquals(View.INVISIBLE, checkVisibilityOf(second));
         second.performClick();
 
         // The listener hears onItemSelected for value 20 at index 1 before onRefresh. The flags
@@ -100,6 +160,30 @@
         // Passing the old row as convertView rebinds it for position 1, and the check image
         // switches to VISIBLE.
         View rebound = adapter.getView(1, second, parent);
-        assertEquals(View.VISIBLE, rebound.findViewById(Resources2.Id.view_setting_icontext_ImageView_check).getVisibility());
+        assertEquals(View.VISIBLE, checkVisibilityOf(rebound));
+    }
+
+    @Test
+    public void choiceMovesSelectionBetweenItems() {
+        final List<String> calls = new ArrayList<>();
+        ChoiceGroup group = recordingGroup(calls);
+        group.addItem(10, 0, "Small").addItem(20, 0, "Large");
+        List<SettingItem2> items = new ArrayList<SettingItem2>(group.getItems());
+        adapter.setItems(items);
+
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        second.performClick();
+        first.performClick();
+
+        // Each click reports its selection and then a refresh, and the later pick clears the
+        // earlier one.
+        assertEquals("[selected 20 at 1, refresh, selected 10 at 0, refresh]", calls.toString());
+        assertTrue(group.getItems().get(0).selected);
+        assertFalse(group.getItems().get(1).selected);
+        // Rebinding both rows moves the check image back to the first row and hides it again on
+        // the second.
+        assertEquals(View.VISIBLE, checkVisibilityOf(adapter.getView(0, first, parent)));
+        assertEquals(View.INVISIBLE, checkVisibilityOf(adapter.getView(1, second, parent)));
     }
 }
